A campaign card does not keep the patient's last-visited date reliably. If that date falls before 1970, it disappears when the card is passed on in a parcel, so the receiving screen treats the patient as never having acted on the campaign, while the sending one knew better. The date can also be changed from outside, because whoever asks for it gets the card's own mutable object. A card should carry any last-visited date through a parcel unchanged, still arrive without one when there is none, and not change when a caller modifies the date it was given.

The card holds the last visit as a nullable `Date`, and null has a clear meaning: the patient has never acted on the campaign. `hasBeenVisited()` rests on exactly that, since it only asks whether the field is null. So anything that turns a real date into null changes what the card says about the patient, not just how precisely it says it.

That is what the parcel code does. When writing, it puts a single long into the parcel: the date's time, or -1 when there is no date. When reading, it takes any value below zero as "no date". But `getTime()` counts milliseconds from the start of 1970 in UTC, so every earlier moment is a negative number and a perfectly legal one. One long is asked to say both whether there is a visit and when it was, and half of its range is given away to the first question.

Take a card whose last visit is -86400000, which is midnight UTC on 31 December 1969. At present the writer stores -86400000, the reader sees a value below zero, and the new card has a null date. `hasBeenVisited()` is true on the card that was sent and false on the one that arrives. With a separate marker, the writer stores 1 and then -86400000, the reader sees that a visit is present, and the new card holds the same moment. For an ordinary visit such as 1700000000000 both ways give the same date back, and for a null date both give null.

Nobody acts on a campaign in 1969, so such a value would probably come from a placeholder or a wrong clock on the sending side. Still, it is not the parcel's business to judge it. The fragment that draws the card uses `hasBeenVisited()` to decide whether to show a visited date and as one of the conditions around the action button. The same campaign would therefore behave differently depending on whether the card came straight from the response or had travelled through a parcel, and that kind of difference is hard to trace.

The smallest remedy would be to pick a less likely sentinel, for instance `Long.MIN_VALUE`, and compare for equality. It would work for any date that can plausibly occur. I decide against it because it keeps the cause: one value of the time still doubles as "never", and the next reader has to know which one. Narrowing the check to -1 alone has the same flaw in a more visible form, as -1 is the last millisecond of 1969.

Writing the boxed time with `writeValue`, or the `Date` itself as a serializable, would also keep null apart from a real time. Both bring more machinery than one nullable moment needs. The three booleans just above the date already travel as plain ints, so an int that says whether a visit follows fits the way this class writes itself. I name its two values, `VISIT_ABSENT` and `VISIT_PRESENT`, so that the writing and the reading side share one vocabulary, and put each side in a small helper that states the layout it relies on.

The time is written only when there is one. A card without a visit then carries the marker and nothing after it, and the reader must not consume a long in that case. This is the one place where a mistake would do real damage, because a parcel is read strictly by position: a reader that takes a long that was never written would run into whatever comes next. The visit is the last thing this class writes, so the risk falls on whatever shares the parcel after the card, such as a second card in a list. The two helpers have to be kept in step, and their comments say so.

The layout of the parcel does change by this. I consider that safe, because `CREATOR`, the parcel constructor and `writeToParcel` belong to the same class and always ship together, and a parcel is meant for passing objects around, not for storage. Nothing about the JSON side moves: the field keeps its type and its `LastVisitedDate` name, so a response is parsed as it is today.

The second weakness concerns the same field. `getLastVisitedDate()` returns the card's own `Date`, and `Date` is mutable. If a caller asks a card with 1700000000000 for its date and calls `setTime(0)` on the result, the card itself now claims a visit at the start of 1970, for every later caller and for any parcel written afterwards. Returning a new `Date` with the same time closes that: the caller can do as it likes, and the card still says 1700000000000. A null date must remain null, so the copy is made only when there is something to copy.

A caller that only formats the date, as the card's fragment does, gets an equal value and notices nothing. The only visible difference is identity: two calls give two equal objects instead of the same one. I do not expect any code to compare these by reference, but a quick search is worth making. The reading side needs no copy, because it builds a fresh `Date` from the long and nobody else holds it.

`hasBeenVisited()` keeps its logic, as the null check was right all along and only its input was spoiled. I do want its comment to say that any date counts, so that nobody later adds a "sensible date" filter there without noticing that it would contradict the getter. The field gets a similar remark, since it is where the rule about sentinels and about handing out copies begins.

A test should write a card to a parcel, rewind it, and read it back through `CREATOR` with a null date, with -1, with -86400000, with 0 and with a current time, checking both the date and `hasBeenVisited()` each time. The value 0 deserves its place, as it sits right at the old boundary. Writing two cards in a row, the first without a visit, pins down that the reader consumes exactly what was written. One more test should modify the returned date and check that the card still reports the original one.

@@ -14,6 +14,8 @@
  * A health campaign offered to a patient on the springboard (e.g. "Time for your flu shot"): its
  * title, text and image, its action and info buttons, and where the patient stands with it
  * (already scheduled or requested, when the patient last acted on it, or no action possible).
+ * A card read from a parcel says the same about the patient as the card that was written to it,
+ * whatever the date of the last visit.
  */
 public class CampaignCard implements Parcelable, ICacheableImageDataSource {
 
@@ -28,6 +30,11 @@
             return new CampaignCard[size];
         }
     };
+
+    /** Parcel marker for a card without a last visit; no time follows it. */
+    private static final int VISIT_ABSENT = 0;
+    /** Parcel marker for a card with a last visit; its time in milliseconds follows. */
+    private static final int VISIT_PRESENT = 1;
 
     @SerializedName("ID")
     private String id;
@@ -47,6 +54,10 @@
     private boolean scheduled;
     @SerializedName("IsRequested")
     private boolean requested;
+    /**
+     * When the patient last acted on the campaign, or null if never. Times before 1970 are negative
+     * but valid, so no time may stand for "never". Dates are mutable: hand out copies only.
+     */
     @SerializedName("LastVisitedDate")
     private Date lastVisitedDate;
 
@@ -64,8 +75,19 @@
         actionUnavailable = in.readInt() == 1;
         scheduled = in.readInt() == 1;
         requested = in.readInt() == 1;
-        long visited = in.readLong();
-        lastVisitedDate = visited < 0 ? null : new Date(visited);
+        lastVisitedDate = readLastVisit(in);
+    }
+
+    /**
+     * Reads what writeLastVisit writes. The time is read only if the marker announces one, so that
+     * whatever follows the card in the parcel stays in place.
+     */
+    @Nullable
+    private static Date readLastVisit(Parcel in) {
+        if (in.readInt() == VISIT_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getId() {
@@ -111,12 +133,19 @@
         return requested;
     }
 
+    /**
+     * When the patient last acted on the campaign, or null if never. The date is a copy: changing it
+     * does not change the card.
+     */
     @Nullable
     public Date getLastVisitedDate() {
-        return lastVisitedDate;
+        return lastVisitedDate == null ? null : new Date(lastVisitedDate.getTime());
     }
 
-    /** Whether the patient has acted on the campaign before. */
+    /**
+     * Whether the patient has acted on the campaign before. Any last visit counts, whatever its
+     * date, so this is true exactly when getLastVisitedDate returns a date.
+     */
     public boolean hasBeenVisited() {
         return lastVisitedDate != null;
     }
@@ -137,6 +166,20 @@
         dest.writeInt(actionUnavailable ? 1 : 0);
         dest.writeInt(scheduled ? 1 : 0);
         dest.writeInt(requested ? 1 : 0);
-        dest.writeLong(lastVisitedDate == null ? -1 : lastVisitedDate.getTime());
+        writeLastVisit(dest, lastVisitedDate);
+    }
+
+    /**
+     * Writes a marker that tells whether there is a last visit, and then its time if there is one.
+     * The marker keeps "never" apart from every real time, also from those before 1970.
+     * Keep in step with readLastVisit.
+     */
+    private static void writeLastVisit(Parcel dest, @Nullable Date visit) {
+        if (visit == null) {
+            dest.writeInt(VISIT_ABSENT);
+            return;
+        }
+        dest.writeInt(VISIT_PRESENT);
+        dest.writeLong(visit.getTime());
     }
 }
